Resending a failed message only works for text. Tapping resend on a failed picture does nothing: no retry, no message, and the entry stays marked as failed. Failed images should be retried the same way failed texts are, by uploading the same picture again. If the picture is no longer on the device, the user should be told instead of nothing happening.

Today `resendMessage` checks the network and then switches on the entry's type. Only `case 1` does anything, handing off to `resendText`. The `default` branch is empty, so an entry of type 2 falls through silently. The user has no way to recover a picture whose upload failed except picking it again, which creates a second entry. The image path already has everything needed for a retry. `sendImage` stores `file.getAbsolutePath()` as the message content and uploads through `HttpHelper.uploadFile` with an `ImageSendCallback2` keyed by the send time. That callback reports failure through `updateMessageStatus(activity.messages, "", 0, "", sendTime)`, so it finds the entry purely by datetime.

I will give type 2 its own branch and a retry routine shaped like `resendText`. It parses the entry's stored datetime and takes a fresh `reTime`. It calls `updateSentMessage(msgid, reTime, datetime, 2)` and then `updateMessageStatus(messages, "", 2, ""+reTime, datetime)`, so the stored row and the list entry both move to the sending status and carry the new time. It then uploads the same file again with an `ImageSendCallback2` built from `reTime`. Keying the callback by `reTime` matters for the same reason it does in `resendText`: after the update no entry still has the old time, so a callback keyed by the old value would never find it. I considered simply calling `sendImage(file)` again. That would save a second row and append a duplicate entry while leaving the failed one in place, which is worse than a real retry.

The main edge case is the local file. The content is a path on the device, and the picture may have been deleted since it was picked. The content could also be null. In either case I show a toast and return before touching any status, so the entry keeps its failed state rather than spinning in "sending" forever. `File` is already imported, so no new import is needed. The network check at the top of `resendMessage` already covers the new branch. Its comment currently says only type 1 messages are resent, so that comment must be updated. The upload handler is not kept, just as it is not in `sendImage`, so `onDestroy` does not change.

For example, take a failed type 2 entry with datetime "1000" and content pointing to an existing file. Today, resending it leaves status and datetime untouched and sends nothing. With the new branch, the entry gets status 2 and datetime `""+reTime`, and the file is uploaded again. A failed upload then sets status 0 on that same entry through the `reTime` key. If the file has been removed, the user gets a toast and the entry stays at datetime "1000" with its old status.

A test should check four things. Resending a type 2 entry with an existing file changes its datetime to the new time and its status to 2. A missing file leaves the entry untouched. Type 1 behaviour is unchanged. Other types are still ignored.

@@ -658,8 +658,8 @@
 	public void resendMessage(IMessage smessage) 
 	{
 	    
-	    // Without a network nothing is resent. With one, only type 1 text messages are resent and
-	    // other types are ignored.
+	    // Without a network nothing is resent. With one, type 1 text messages and type 2 image
+	    // messages are resent and other types are ignored.
 	    if(!NetworkUtils.isNetworkAvailable(context42))
         {
             ToastUtils.showShort("网络状态不佳");
@@ -671,6 +671,9 @@
         {
             case 1:
                 resendText(smessage);
+                break;
+            case 2:
+                resendImage(smessage);
                 break;
             default:
                 break;
@@ -714,6 +717,31 @@
 
 	}
 	
+	private void resendImage(final IMessage entity)
+	{
+	    LogUtils.w("reSendImageMessage=========");
+	    
+	    // The content of an image entry is the local file path saved by sendImage, so the same
+	    // file is uploaded again. A file that no longer exists cannot be resent, and the entry
+	    // keeps its current status.
+	    if (entity.getMessage() == null || !new File(entity.getMessage()).exists())
+	    {
+	        ToastUtils.showShort("图片已不存在");
+	        return;
+	    }
+	    File file = new File(entity.getMessage());
+	    
+	    Long datetime = Long.parseLong(entity.getDatetime());
+	    Long reTime = System.currentTimeMillis();
+	    // Same as resendText: status 2 and reTime replace the original time, and the upload
+	    // callback is keyed by reTime so it finds the updated entry.
+	    MessageDao.getInstance().updateSentMessage(entity.getMsgid(), reTime.longValue(), datetime, 2);
+	    updateMessageStatus(messages, "", 2, ""+reTime, datetime);
+	    adapter.notifyDataSetChanged();
+	    
+	    HttpHelper.uploadFile(file, HttpHelper.dirIm, new ImageSendCallback2(this, reTime));
+	}
+	
 	/**
 	 * Updates every entry whose datetime equals datetime1, so duplicates are all changed. Entries
 	 * with a null datetime are skipped, and the id and datetime are only replaced when non-empty.
